The item manager can build stack ids and count how many units a list of ids holds, but it cannot change those units. Nothing puts a number of units into an id list so that it merges with stacks already there, and nothing takes units out, shrinking or dropping stacks as needed. Any code that trades, uses up ammo or pays with stackable items has to take stack ids apart by hand. The manager should offer adding and removing of units by core id. It must keep stacks within the two-digit count an id can hold, and leave the list unchanged when there are not enough units to remove.

The manager already knows how stacks are encoded. createStackableItemId packs a core id, a count and a second value into one int, as itemId * 10000 + 2000000000 + val1 * 100 + val2. countItems goes the other way for reading: it builds an Item from every id in a list and sums getCount over the entries whose core id matches, so a stack counts as its val1. The header comment describes the class as one that "encodes and counts stacked ids", and that is where it stops. There is no operation that changes an inventory list in terms of units.

That gap matters because of the encoding. A stack with count 20 of core id 5 is the single entry 2000052000. Taking 8 units from it means replacing it with a different int, and taking all 20 means removing it. Adding units means finding an existing stack to top up before creating a new one, and a stack cannot go past 99 because val1 occupies two decimal digits. If it goes further, val1 * 100 spills into the core id digits and the id decodes as a different item. Every caller that needs this would have to repeat the arithmetic, and the rule about 99 lives only in a comment.

I want the manager to own this. That means two public operations on an ArrayList<Integer> of item ids, which is the list type countItems already takes, plus the small decoding pieces they need. Adding takes an item id and a number of units. Removing takes a core id and a number of units, matching the way countItems compares itemId against getCoreId(), so the pair reads the same way at a call site.

For the limit I will introduce a public constant for the largest count one stack can hold, 99, and one for the start of the stack range, 2000000000. createStackableItemId will use the second constant instead of the bare literal. The value is identical, so every id it produces stays the same, and that matters because stack ids are probably stored and sent around. I will not add range checks to createStackableItemId itself. createItemById feeds it the AMMO_COUNT param, and getSuperItem does the same. Throwing there would change what existing callers get today, and that is outside this task.

Decoding a stack id is pure arithmetic once the stack base is subtracted. The core id is the quotient by 10000, the count is the remainder by 10000 divided by 100, and the second value is the remainder by 100. For 2000052000 that gives 52000, so the core id is 5, the count is 20 and the extra is 0. This agrees with the string-based decoding in createItemById, which takes the first six digits and subtracts 200000. For any id at or above 2000000000 those six digits are the id divided by 10000. I considered rewriting that branch to use the new arithmetic too. However, that branch fires for every id from ENTITY_ITEMS_END upward, and I would first have to confirm where that bound sits relative to 2000000000. So I leave it alone. The new helpers only claim to decode ids made by createStackableItemId, and the check for that is simply id >= STACKABLE_ITEMS_START.

Adding units has to decide first whether the item stacks at all. Apart from getSuperItem, which turns all ammo into a stack id, the only place that decision is made today is createItemById, which turns stackable ammo into a stack id. So I ask createItemById for the item and test whether the returned id is in the stack range. If it is not, the item is appended once per unit, which is how a plain item is held in such a list. If it is, I take its core id and walk the list. Stacks of that core id that are below 99 are topped up in list order until the units run out, and each is re-encoded with its own second value kept. Whatever is left goes into new stacks of at most 99 each, created with a second value of 0, the same way createItemById creates them.

Removing units checks first and changes second. countItems already gives the number of units the caller will see, so if it is below the requested amount the method returns false and touches nothing. A half-done removal would leave an inventory that neither side expected. Otherwise I walk the list from the end, so that removing by index does not shift entries still to be visited. A matching stack gives up as much as is needed: an emptied stack is removed, and a partial one is re-encoded with the smaller count and the same core id and second value. A matching entry that is not a stack id is removed whole and its getCount subtracted, mirroring how countItems counted it. That covers a plain id of stackable ammo, which createItemById expands to a stack holding AMMO_COUNT, so the entry counts for that many units.

The index passed to items.remove is an int, so ArrayList picks remove by position rather than remove by value. That distinction is easy to get wrong with an Integer list, and it is why the loop variable stays a plain int.

Here is a worked case, assuming item 5 is stackable ammo. The list holds only 2000052000, which is 20 units. Today a caller can learn that countItems(5, list) is 20 and nothing more. With the new behaviour, removing 25 returns false and the list still holds 2000052000. Removing 8 returns true and leaves 2000051200, which is 2000000000 + 50000 + 12 * 100. Adding 90 units of item 5 to that list tops the stack up from 12 to 99, giving 2000059900, and appends 2000050300 for the remaining 3. countItems then reports 102, which is 12 + 90.

There are a few edge cases to settle. A count of zero or less does nothing in either method, and removal reports success for it. A stack that somehow holds 0 units and matches during removal is dropped without using up any of the request, which is harmless. Non-stack entries removed whole can in principle subtract more than is still needed if getCount returns more than 1 for them. I document that entries other than stack ids are removed whole rather than trying to split an id format this file does not encode. When addItems receives a stack id as itemId, only its core id is used and the given number of units is added. The stack's own count is ignored, and the doc comment says so.

Both methods rely on getCoreId of the Item built from a stack id being the same number the arithmetic decoder returns. That is probably so, since Item is said to split these ids back into their parts, and countItems already compares core ids this way. A test should still pin it down for a real stackable item from the test data.

Comments have to follow the behaviour. The class header will mention adding and removing stacked ids. The countItems doc will note that removal relies on it. The comment on createStackableItemId will refer to the new limit constant instead of a bare 99 and will keep the 14747 bound explanation, which remains true because the arithmetic is unchanged.

Tests should cover the following. Removing more units than the list holds leaves the list unchanged and returns false. Partial removal re-encodes a stack to the exact expected id. Emptying a stack removes the entry. Adding tops up existing stacks to 99 before appending new ones. countItems before and after each operation moves by exactly the requested amount. A non-stackable item is appended once per unit and removed whole. createStackableItemId must still return 2000052000 for core id 5 and count 20.

@@ -1,8 +1,8 @@
 /*
  * Central lookup for items. It loads them once through ItemLoader and indexes them by id,
  * lowercase name and type. It hands out items by name or id, decoding entity and stack ids into
- * items built on the fly. It also picks random items, upgrades drops to rare variants, and encodes
- * and counts stacked ids.
+ * items built on the fly. It also picks random items, upgrades drops to rare variants, and encodes,
+ * counts, adds and removes stacked ids.
  */
 package com.pelnonor.logic;
 
@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class ItemManager {
+	/** Ids made by createStackableItemId start here. */
+	public static final int STACKABLE_ITEMS_START = 2000000000;
+	/** Largest count one stack id can hold, since the count takes two digits of the id. */
+	public static final int MAX_STACK_COUNT = 99;
+
 	private ItemLoader itemLoader;
 	private HashMap<Integer, Item> items;
 	/**
@@ -144,6 +149,7 @@
 	
 	/**
 	 * Adds up counts over the given ids whose core id matches, so a stack id counts as its val1.
+	 * removeItems uses this total to decide whether enough units are present.
 	 */
 	public int countItems(int itemId, ArrayList<Integer> items) {
 		int count = 0;
@@ -157,6 +163,83 @@
 	}
 
 	/**
+	 * Puts count units of the item into the given ids. Items that createItemById turns into a stack
+	 * first top up existing stacks of the same core id to MAX_STACK_COUNT, keeping their val2, and
+	 * then get new stacks of at most MAX_STACK_COUNT each. If itemId is itself a stack id, only its
+	 * core id is used. Other items are appended once per unit.
+	 */
+	public void addItems(int itemId, int count, ArrayList<Integer> items) {
+		if (count <= 0) {
+			return;
+		}
+		Item base = createItemById(itemId);
+		if (!isStackableItemId(base.getId())) {
+			for (int i=0; i<count; i++) {
+				items.add(itemId);
+			}
+			return;
+		}
+		int coreId = base.getCoreId();
+		int left = count;
+		for (int i=0; i<items.size() && left > 0; i++) {
+			int id = items.get(i);
+			if (!isStackableItemId(id) || getStackCoreId(id) != coreId) {
+				continue;
+			}
+			int have = getStackCount(id);
+			int room = MAX_STACK_COUNT - have;
+			if (room <= 0) {
+				continue;
+			}
+			int put = Math.min(room, left);
+			items.set(i, createStackableItemId(coreId, have + put, getStackExtra(id)));
+			left -= put;
+		}
+		while (left > 0) {
+			int put = Math.min(MAX_STACK_COUNT, left);
+			items.add(createStackableItemId(coreId, put, 0));
+			left -= put;
+		}
+	}
+
+	/**
+	 * Takes count units of the item with the given core id out of the given ids, working from the
+	 * end of the list. A stack that keeps part of its count is re-encoded, an emptied stack is
+	 * removed, and other matching entries are removed whole. Returns false and leaves the list
+	 * untouched when countItems finds fewer than count units.
+	 */
+	public boolean removeItems(int itemId, int count, ArrayList<Integer> items) {
+		if (count <= 0) {
+			return true;
+		}
+		if (countItems(itemId, items) < count) {
+			return false;
+		}
+		int left = count;
+		for (int i=items.size()-1; i>=0 && left > 0; i--) {
+			int id = items.get(i);
+			Item item = createItemById(id);
+			if (item.getCoreId() != itemId) {
+				continue;
+			}
+			if (isStackableItemId(id)) {
+				int have = getStackCount(id);
+				int take = Math.min(have, left);
+				if (take == have) {
+					items.remove(i);
+				} else {
+					items.set(i, createStackableItemId(getStackCoreId(id), have - take, getStackExtra(id)));
+				}
+				left -= take;
+			} else {
+				items.remove(i);
+				left -= item.getCount();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Example: item 5 with values 3 and 7 gives 50307 + ENTITY_ITEMS_START, which Item later
 	 * splits back into its parts.
 	 */
@@ -167,10 +250,30 @@
 	/**
 	 * To stay within int range, the core id must be at most 14747, since
 	 * 14747*10000+2000000000+9999 is 2147479999, just under Integer.MAX_VALUE, with values up to
-	 * 99 each.
+	 * MAX_STACK_COUNT (99) each.
 	 */
 	public int createStackableItemId(int itemId, int val1, int val2) {
 		// Example: core id 5 with a count of 20 gives 2000052000.
-		return itemId * 10000 + 2000000000 + val1 * 100 + val2;
+		return itemId * 10000 + STACKABLE_ITEMS_START + val1 * 100 + val2;
+	}
+
+	/** True for ids made by createStackableItemId. */
+	public boolean isStackableItemId(int id) {
+		return id >= STACKABLE_ITEMS_START;
+	}
+
+	/** The core id a stack id was built from, e.g. 5 for 2000052000. */
+	public int getStackCoreId(int stackId) {
+		return (stackId - STACKABLE_ITEMS_START) / 10000;
+	}
+
+	/** The count (val1) a stack id holds, e.g. 20 for 2000052000. */
+	public int getStackCount(int stackId) {
+		return (stackId - STACKABLE_ITEMS_START) % 10000 / 100;
+	}
+
+	/** The second value (val2) a stack id holds, e.g. 0 for 2000052000. */
+	public int getStackExtra(int stackId) {
+		return (stackId - STACKABLE_ITEMS_START) % 100;
 	}
 }
